The home page banner indicator only gets its dots right once. If the number of pages changes after the dots exist, the row keeps the old number, so some pages have no dot or there are dots with no page. When the banner starts on a page other than the first, the first dot is highlighted anyway. The row is also empty while it is first being measured.

The row should always show one dot per page, evenly spaced by the configured spacing, with the current page's dot highlighted, and its measured size should include all of its dots.

The trouble sits in onMeasure. It calls super.onMeasure first, reads the page count from the config, and builds dots only when getChildCount() is 0. After that one run the branch is never entered again as long as a dot exists, so the number of children is frozen at whatever the config held on that first run.

onPageChanged does not make up for this. It stores the new count and position and calls requestLayout, and its own comment admits that existing dots are neither added nor removed. Take a row built for 3 pages that then receives onPageChanged(5, 0). The config says 5, a layout runs, onMeasure finds 3 children and skips the building branch, and 3 dots remain. If onPageSelected(4) follows, the loop resets all three dots to the default drawable, getChildAt(4) returns null, and nothing is highlighted at all. Going from 5 pages to 3 has the opposite effect: two dots stay behind that belong to no page.

The highlight has a separate cause. While building, the code hands selectResourse to index 0 and defaultResourese to everything else, without looking at the current position. With onPageChanged(5, 2) arriving before the first measure, the config holds position 2 but the dot at index 0 is marked. It stays wrong until onPageSelected next runs. The same gap exists later on, since onPageChanged with an unchanged count never touches the drawables, even if the position it passes is different.

Then there is the order inside onMeasure. The dots are added after super.onMeasure has already computed the size, so on that pass the row is measured with no children and the dots themselves have not been measured. It takes another pass to give the row its proper width. Doing the child work before the super call removes that dependency.

I want the row to be reconciled with the config on every measure instead of built once. The first step compares the child count with the page count, removes the surplus from the end or appends what is missing, and re-marks the current position only when the count really changed. The second step writes the spacing to all dots. Only then does super.onMeasure run, so the size it computes covers the final set of dots.

The obvious alternative is to add and remove the dots directly in onPageChanged. I decide against it because today the count and the spacing are read from the config at measure time, and a caller can get hold of that config through getIndicatorConfig and adjust it after onPageChanged has run. Keeping the reading point in onMeasure means a spacing set before the next measure is honoured, as it is now for the first build. Clearing all children and letting the existing branch rebuild them would also be shorter, but it throws away views that are still right and would still need the highlight fixed.

Spacing deserves its own step once dots can be added later. If only new dots received the margin, a row whose configured space had changed in between would mix two gap widths. So each measure sets leftMargin on every dot, 0 for the first and the configured space for the rest, which keeps n dots with n-1 gaps. Writing the field directly does not request another layout, and since it happens ahead of super.onMeasure the new value counts in the same pass. Changing the spacing alone still doesn't trigger a measure; it takes effect the next time one happens.

The marking logic now in onPageSelected is needed in three places: on selection, on a page change, and after the number of dots changes. I move it into one private method. There is one detail to get right. Today every dot is first set to the default drawable and the chosen one is then set back, so an already selected dot flips away and back. If the two drawables differ in size, each flip asks for a layout, which is not something I want from code reachable from onMeasure. Skipping the chosen index in the reset loop leaves an already correct dot alone, because ImageView ignores being handed the instance it already has.

onPageChanged marks the position immediately, before requestLayout. With an unchanged count that is all that is required, since the measure then finds nothing to reconcile. With a growing count the position may not have a dot yet. For onPageChanged(5, 4) on a row of 3, the immediate marking leaves three default dots, and the following measure appends two and marks index 4. The null check on the looked-up child already tolerates that interval.

Replaying the earlier inputs: a row of 3 that gets onPageChanged(5, 0) ends up with 5 dots after the layout, index 0 highlighted, and onPageSelected(4) then highlights the last one. A first measure after onPageChanged(5, 2) gives 5 dots with index 2 marked instead of index 0. Shrinking from 5 to 3 with position 1 removes the dots at indexes 3 and 4 and keeps the first three views, with index 1 marked.

At the boundaries, a count of 0 removes every dot, and the next positive count builds them afresh. A single page still gets a single dot. A position that lies outside the row highlights nothing, just as getChildAt returning null does today; I don't clamp it, because pointing at a neighbouring page would be a guess.

Adding children during onMeasure is something the present code already does, so I keep addView and use removeViews for the other direction. Both run only when the counts differ, so an ordinary measure changes no children. No public method changes its signature. The opening comment and the one on onPageChanged both describe the build-once behaviour, so they need to be reworded as well.

A test should construct the indicator, call onPageChanged and measure, then check the child count, which child holds the selected drawable, and the left margins. The cases worth pinning are a first measure with a position other than 0, growth from 3 to 5, shrinkage from 5 to 3, a new position with an unchanged count, and a spacing change between two measures. It should also assert that the width after the first measure with wrap-content limits is already that of the whole row, because only that catches the measuring order.

@@ -1,7 +1,7 @@
 /*
- * Banner indicator drawn as a row of image dots. onMeasure adds one dot per page the first time it
- * runs with no children, with the first dot selected, and onPageSelected resets every dot to the
- * default drawable before marking the dot at the chosen position. The IndicatorConfig supplies
+ * Banner indicator drawn as a row of image dots. onMeasure keeps one dot per page, adding or
+ * removing dots when the page count changes, and the dot at the current position carries the
+ * selected drawable while all others carry the default one. The IndicatorConfig supplies
  * page count, spacing, gravity and margins, and getIndicatorView turns gravity and margins into
  * FrameLayout params when the indicator is attached to the banner.
  */
@@ -36,6 +36,18 @@
         defaultResourese = context.getResources().getDrawable(R.drawable.circle_white_3);
 
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Creates an unselected dot. Its spacing is left to applyDotSpacing and its highlight to markDot.
+     */
+    private ImageView createDot() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(defaultResourese);
+        imageView.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return imageView;
     }
 
     @Override
@@ -74,12 +86,13 @@
 
 
     /**
-     * Only updates the config and asks for a layout; existing dots are not added or removed,
-     * because onMeasure builds them only when there are none.
+     * Updates the config, moves the highlight and asks for a layout; onMeasure then adds or removes
+     * dots to match the new page count.
      */
     public void onPageChanged(int count, int currentPosition) {
         this.config.setIndicatorSize(count);
         this.config.setCurrentPosition(currentPosition);
+        markDot(currentPosition);
         requestLayout();
     }
 
@@ -91,26 +104,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // The dots are brought in line with the config first, so the measured size covers them all.
+        syncDotCount();
+        applyDotSpacing();
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
+    /**
+     * Adds or removes dots at the end of the row until there is one per page. The highlight is set
+     * again only when the count changed, as the dot at the current position may be a new one.
+     */
+    private void syncDotCount() {
         int pageSize = config.getIndicatorSize();
-        // Dots are built only once, so a later change in page count, e.g. from 3 pages to 5,
-        // leaves the 3 existing dots in place.
-        if(getChildCount() == 0){ //第一个圆点为选中样式，其余为默认样式
-            for(int i=0;i<pageSize;i++){
-                ImageView imageView = new ImageView(getContext());
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if( i > 0){
-                    imageView.setImageDrawable(defaultResourese);
-                    // Spacing goes left of every dot but the first, so n dots have n-1 gaps.
-                    layoutParams.leftMargin = config.getIndicatorSpace();
-                }else {
-                    imageView.setImageDrawable(selectResourse);
-                }
-                imageView.setLayoutParams(layoutParams);
+        int dotCount = getChildCount();
+        if(dotCount == pageSize){
+            return;
+        }
+        if(dotCount > pageSize){
+            removeViews(pageSize, dotCount - pageSize);
+        }
+        for(int i=dotCount;i<pageSize;i++){
+            addView(createDot());
+        }
+        markDot(config.getCurrentPosition());
+    }
 
-                addView(imageView);
-            }
+    private void applyDotSpacing() {
+        for(int i=0;i<getChildCount();i++){
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            // Spacing goes left of every dot but the first, so n dots have n-1 gaps.
+            layoutParams.leftMargin = i > 0 ? config.getIndicatorSpace() : 0;
         }
     }
 
@@ -120,10 +144,19 @@
     @Override
     public void onPageSelected(int position) {
         this.config.setCurrentPosition(position);
+        markDot(position);
+    }
 
+    /**
+     * Highlights the dot at the given position and resets all others. A dot that is already
+     * highlighted is left alone, so marking it again does not ask for another layout.
+     */
+    private void markDot(int position) {
         for(int i=0;i<getChildCount();i++){
-            ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageDrawable(defaultResourese);
+            if(i != position){
+                ImageView imageView = (ImageView) getChildAt(i);
+                imageView.setImageDrawable(defaultResourese);
+            }
         }
         // getChildAt returns null for a position with no dot, such as before the first measure, so
         // the highlight is skipped then.
